The fallback branch that sizes the output bitmap resolves each target axis to pixels in two different ways: an if/else for width and a ternary for height. It also goes through throwaway locals. Both axes should resolve through one shared rule, with identical results.

When the target size is neither the original size nor fully given in Gj pixels, `a` falls back to scaling by the FILL factor. To get there it turns each axis of `size` into an int: a Gj axis gives its `x`, and anything else gives Integer.MIN_VALUE. The width does this with an if/else that writes into `intValue`, a variable declared at the top of the method only for this purpose. The height does the same thing with a one-line ternary into `pixels2`. Around these sit the copies `width`, `height`, `width2` and `height2`, which are used no more than twice each. The rule is the same for both axes, but it is written twice in two shapes. The comment explaining the MIN_VALUE sentinel sits on only one of them.

I want one small private static helper that maps a `cv` axis to its Gj pixels or Integer.MIN_VALUE. The FlowMerge.h call can then take `bitmap.getWidth()`, `bitmap.getHeight()`, and the helper applied to `size.a` and `size.b`. The sentinel comment moves onto the helper, so it covers both axes. The top-level `int intValue;` declaration then has no use and goes. I considered also folding the middle branch, where both axes are Gj, into the helper. That branch relies on both axes being Gj before it reads either value, so pushing it through a MIN_VALUE-returning helper would hide that condition. I leave it alone.

The behaviour has to stay exactly the same. Take a 100x50 bitmap and a size whose `a` is Gj with x 200 and whose `b` is not a Gj. Today FlowMerge.h receives (100, 50, 200, Integer.MIN_VALUE, FILL). Afterwards it receives the same four values, because the helper returns 200 for the width and Integer.MIN_VALUE for the height. With both axes non-Gj, both calls pass Integer.MIN_VALUE twice, as before.

The order of evaluation does not matter, because the helper only reads fields. The later rounding through ImageLoaderProvider.Q and the centring matrix stay as they are. A test should pin down the mixed case, with one axis Gj and one not, and check that the output dimensions match what the current code produces for the same bitmap and size.

@@ -40,7 +40,6 @@
 
     @Override // unnamed.f50
     public final Bitmap a(Bitmap bitmap, hZ size) {
-        int intValue;
         Integer num;
         Integer num2;
         // Flags 3 combine ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2), which smooth the curved
@@ -57,19 +56,7 @@
                 num2 = Integer.valueOf(pixels);
                 num = Integer.valueOf(gj.x);
             } else {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                cv width2 = size.a;
-                if (width2 instanceof Gj) {
-                    intValue = ((Gj) width2).x;
-                } else {
-                    // An axis without a Gj pixel value is passed to FlowMerge.h as
-                    // Integer.MIN_VALUE.
-                    intValue = Integer.MIN_VALUE;
-                }
-                cv height2 = size.b;
-                int pixels2 = height2 instanceof Gj ? ((Gj) height2).x : Integer.MIN_VALUE;
-                double h = FlowMerge.h(width, height, intValue, pixels2, yV.FILL);
+                double h = FlowMerge.h(bitmap.getWidth(), bitmap.getHeight(), pixelsOf(size.a), pixelsOf(size.b), yV.FILL);
                 num = Integer.valueOf(ImageLoaderProvider.Q(bitmap.getHeight() * h));
                 num2 = Integer.valueOf(ImageLoaderProvider.Q(bitmap.getWidth() * h));
             }
@@ -113,6 +100,11 @@
         return createBitmap;
     }
 
+    // An axis without a Gj pixel value is passed to FlowMerge.h as Integer.MIN_VALUE.
+    private static int pixelsOf(cv dimension) {
+        return dimension instanceof Gj ? ((Gj) dimension).x : Integer.MIN_VALUE;
+    }
+
     @Override // unnamed.f50
     public final String b() {
         return this.cacheKey;
